The channel manager keeps a registry of every connected client, but it can only write a response to one channel handed to it. A caller that needs to push the same message to all registered clients has to take a snapshot, loop over it and build a buffer per channel. It also has to work out on its own which channels have already closed. Closed channels stay in the registry until someone removes them by key. The manager should be able to send one byte-array response to every registered client that is still connected, with the same close semantics as a single response. It should also drop entries whose channels are no longer connected.

Today the manager has two jobs that never meet. The registry side (addChannel, getChannel, removeChannel, getChannelList, getChannelCount) keeps channels in a ConcurrentHashMap keyed by the decimal string of the channel id. The write side, commitResponse, takes an explicit Channel and never looks at the registry. The header comment says so directly: commitResponse "does not consult the registry and works on whatever channel it is handed". So the only reason to keep channels registered is so that callers can look them up one at a time.

The obvious missing piece is a push to everyone who is connected. A caller can do it now only by calling getChannelList, which copies the values into an array, and then calling commitResponse once per element. That works, but it has two costs. The byte array is copied into a fresh ByteBuffer on every call, because commitResponse allocates, puts and rewinds each time. And the loop has no good answer for channels that closed without anyone calling removeChannel. commitResponse will happily write to a closed channel and return a failed future, and the stale entry stays in the map forever, inflating getChannelCount.

I want one operation that takes the same Object response and boolean close as commitResponse. It should write the message to every registered channel that is still connected and return the futures of those writes, so a caller can wait on or inspect them. I am returning a List of ChannelFuture rather than a count. A count throws away the ability to see which writes failed, and the futures are what commitResponse already hands back for the single case. Netty 3 also offers a channel group type with a group future. But the registry here is a plain map keyed by string ids that other code reads and writes, and bolting a second collection on top would mean keeping the two in step. A list of ordinary futures keeps the shape the file already uses.

The buffer construction belongs in one place. The allocate, put and rewind sequence in commitResponse moves into a private helper that takes the byte array and returns the wrapped ChannelBuffer. The rewind comment goes with it, since the reason for the rewind stays the same: the position returns to 0 so the wrapped buffer's readable bytes cover the whole message. commitResponse then just casts the response and calls the helper. Its behaviour does not change. A non-byte[] response still returns null without writing, the finally block still queues the debug log entry, and the close listener still goes on the write future when isNeedClose says so.

For the broadcast I build the ChannelBuffer once and hand each channel sharedBuffer.duplicate() rather than the buffer itself. A duplicate shares the bytes but has its own reader and writer indexes. When the I/O worker drains one channel's write and advances its reader index, it does not touch the indexes another channel's write relies on. Passing the same ChannelBuffer instance to several writes is the classic mistake here. The first channel to flush would consume the readable bytes, and later channels would send nothing. With duplicate the byte array is copied once, not once per client, and every write still sees all of it.

Iteration goes over channelList.entrySet() directly rather than through getChannelList. The ConcurrentHashMap iterator is weakly consistent. It does not throw if another I/O thread adds or removes a channel during the loop, and it lets me see the key next to the channel. I need the key to drop a stale entry. A channel that reports isConnected() as false is removed with the two-argument remove(key, value). A plain remove(key) could be wrong: between my read and my remove, another thread could put a new channel under the same key, and I would evict a live one. The conditional remove only drops the exact mapping I saw. Netty channel ids are unique only among open channels within a process, so that race is unlikely, but the conditional form costs nothing.

Close handling mirrors commitResponse exactly. isNeedClose(response, close) decides, and when it says true the write future gets ChannelFutureListener.CLOSE. That closes each channel only after its own write completes, so the bytes go out first. Going through isNeedClose rather than reading close directly keeps any subclass override in effect for broadcasts too, the same as for single responses.

Non-byte[] responses get the same treatment as in commitResponse: nothing is written. Since the broadcast returns a list, it returns an empty list rather than null. Callers can then iterate the result without a null check, and "no writes happened" reads the same whether the response was unusable or the registry was empty. The log entry sits in a finally block, guarded by the same GlobalParam.LOG_MODE != 3 check and queued through LoggerExecutor with a Log4jLogger wrapping the class logger at DEBUG. A broadcast is logged even when it writes nothing, matching how commitResponse logs a rejected response. The message gives the number of futures collected in place of a remote address, since there is no single peer.

Take a concrete case. Suppose the registry holds three channels under keys "1", "2" and "3", and channel "2" has disconnected without removeChannel being called. With today's code, a caller looping over getChannelList and calling commitResponse with the byte array {1, 2, 3} and close false allocates three ByteBuffers of three bytes each and issues three writes. The write to "2" fails, and getChannelCount still reports 3 afterwards. Under the new operation the same call allocates one three-byte buffer and issues two writes, each over a duplicate with readable bytes 0 to 2. It returns a list of two futures and removes "2", so getChannelCount reports 2.

A second case is a String response such as "ok". commitResponse returns null and writes nothing, and the broadcast likewise writes nothing and returns an empty list. Both still queue a debug log line, the broadcast one reading "Message broadcast [0 channels] -- ok". No channel is checked or removed on that path, because the early return comes before the loop. Pruning happens only when a real write is attempted.

One caller-visible side effect needs stating plainly: a broadcast can shrink the registry. getChannelCount, getChannelList and containsChannel may report fewer channels after a broadcast than before, because disconnected entries are dropped. The manager is the natural place to decide that a channel it cannot write to is no longer worth tracking, but the task and the header comment should say so. I am updating the header comment so it describes the broadcast and the pruning alongside the existing remark about commitResponse, and widening the class Javadoc line, which still claims the class only maintains channels.

Nothing else changes. addChannel, getChannel with its lowercasing, removeChannel, clearChannelList and isNeedClose keep their signatures and behaviour. The existing test that builds a handler from getInstance() and a string response is unaffected. The new code needs java.util.ArrayList, java.util.List and java.util.Map imports, and every Netty call it makes (Channel.isConnected, Channel.write, ChannelBuffer.duplicate, ChannelFuture.addListener) already belongs to the library in use.

A test should pin down several things. Broadcasting a byte array to several connected channels returns one future per channel, and each channel receives the full message, not an empty or partial buffer. A disconnected channel gets no write and disappears from the registry. With close true, every written channel is closed once its write completes. A non-byte[] response yields an empty list and leaves the registry untouched. commitResponse should still send a five-byte array as five readable bytes now that the copying lives in the helper.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry of Netty channels, keyed by the decimal string of each channel
  * id, and writes byte-array responses to a given channel. The registry is a ConcurrentHashMap, so
  * add, lookup, remove and snapshot calls may come from different I/O threads. commitResponse does
- * not consult the registry and works on whatever channel it is handed.
+ * not consult the registry and works on whatever channel it is handed. broadcastResponse walks the
+ * registry, writes one shared copy of the message to every channel that is still connected and
+ * drops the entries whose channels are no longer connected.
  */
 package com.brameto.common.delimiterserver;
 
@@ -13,6 +15,9 @@
 import com.brameto.common.log.LoggerExecutor;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -23,7 +28,7 @@
 import org.jboss.netty.channel.ChannelFutureListener;
 
 /**
- * Maintain channels in a thread-safe list.
+ * Maintain channels in a thread-safe list and write responses to one or all of them.
  * 
  */
 public class DelimiterChannelManager implements ChannelManager {
@@ -55,6 +60,47 @@
 		}
 	}
 
+	/**
+	 * response the same message to every registered client side that is still connected
+	 * @param response
+	 * @param close
+	 * @return futures of the writes, one per channel written to
+	 */
+	public List<ChannelFuture> broadcastResponse(Object response, boolean close) {
+		List<ChannelFuture> futures = new ArrayList<ChannelFuture>();
+		try {
+			// Same rule as commitResponse: anything other than byte[] is not written, but is
+			// still logged.
+			if (!(response instanceof byte[])) {
+				return futures;
+			}
+			ChannelBuffer sharedBuffer = toChannelBuffer((byte[]) response);
+			for (Map.Entry<String, Channel> entry : channelList.entrySet()) {
+				Channel channel = entry.getValue();
+				if (!channel.isConnected()) {
+					// Drop only this exact mapping, so a channel put under the same key meanwhile
+					// stays registered.
+					channelList.remove(entry.getKey(), channel);
+					continue;
+				}
+				// Each write gets its own reader and writer indexes over the shared bytes, so one
+				// channel draining its buffer does not empty the others.
+				ChannelFuture writeFuture = channel.write(sharedBuffer.duplicate());
+				if (isNeedClose(response, close)) {
+					writeFuture.addListener(ChannelFutureListener.CLOSE);
+				}
+				futures.add(writeFuture);
+			}
+			return futures;
+		} finally {
+			if (GlobalParam.LOG_MODE != 3) {
+				LoggerExecutor.getInstance().execute(
+						new LogTask(new Log4jLogger(logger), "Message broadcast [" + futures.size() + " channels] -- "
+								+ response, LogTask.DEBUG));
+			}
+		}
+	}
+
 	public void clearChannelList() {
 		channelList.clear();
 	}
@@ -73,15 +119,7 @@
 			if (!(response instanceof byte[])) {
 				return null;
 			}
-			byte[] msg = (byte[]) response;
-			int limit = msg.length;
-			ByteBuffer returnBuffer = ByteBuffer.allocate(limit);
-			returnBuffer.put(msg, 0, limit);
-			// The message is copied into a fresh heap buffer, and rewind sets the position back to
-			// 0 so the wrapped ChannelBuffer covers every byte; a 5-byte array gives readable
-			// bytes 0 to 4.
-			returnBuffer.rewind();
-			ChannelBuffer duplicateBuffer = ChannelBuffers.wrappedBuffer(returnBuffer);
+			ChannelBuffer duplicateBuffer = toChannelBuffer((byte[]) response);
 			ChannelFuture writeFuture = channel.write(duplicateBuffer);
 			// The CLOSE listener closes the channel only after this write completes, so the bytes
 			// are sent before the close.
@@ -124,4 +162,20 @@
 		return channelList.remove(key);
 	}
 
+	/**
+	 * copy a message into a buffer ready to be written
+	 * @param msg
+	 * @return buffer whose readable bytes cover the whole message
+	 */
+	private ChannelBuffer toChannelBuffer(byte[] msg) {
+		int limit = msg.length;
+		ByteBuffer returnBuffer = ByteBuffer.allocate(limit);
+		returnBuffer.put(msg, 0, limit);
+		// The message is copied into a fresh heap buffer, and rewind sets the position back to
+		// 0 so the wrapped ChannelBuffer covers every byte; a 5-byte array gives readable
+		// bytes 0 to 4.
+		returnBuffer.rewind();
+		return ChannelBuffers.wrappedBuffer(returnBuffer);
+	}
+
 }
